An order reports whether it has been changed, and the modify flow asks that before going on to submit. Today the answer only repeats the value the order arrived with. Choosing another delivery type or another box option afterwards makes no difference, so an order whose choices have just been altered still says that nothing has changed. The order should count as changed as soon as a delivery type or box option is checked differently from how it arrived, and stop counting when the choice is put back. An order that already arrived as changed must stay changed.

The class comment promises a delivery type, a box option and an address that can still be changed, "with the changes made so far (changed)". The code does not keep that promise. isChanged returns the changed field and nothing else, while the only things that can be altered here, the checked states of DeliveryType and OptionBean, are altered through setChecked, which writes checked and stops. Nothing carries a new choice from those entries to the answer the order gives.

That answer matters, because ModifyPresenter branches on !orderModify.isChanged(), most likely to turn away a submission that has nothing in it. With a fresh order it would take the "not changed" branch even though the user has just picked something else. I still have to check what exactly the presenter does in that branch, but an order that denies a change it holds is wrong either way.

Take an order that arrives with changed false and two delivery types, the first checked and the second not. The user picks the second, so setChecked(false) is called on the first and setChecked(true) on the second. Under the present lines both checked values move, yet isChanged still returns false. Under the new lines both entries are marked as flipped, the loop over the delivery types meets the first of them, and isChanged returns true.

Now let the user go back to the first type. The second entry gets setChecked(false) and the first gets setChecked(true), so each changes value again and each mark is cleared. isChanged returns false, which is right, since the order stands exactly as it arrived. This case is what steers me away from a sticky mark that any call to setChecked would raise: it would go on reporting a change that the user has already taken back.

The rule I settle on is small: an entry toggles its flipped mark whenever setChecked brings a value different from the present one. A boolean that toggles on every real change is true exactly when the current value differs from the starting one, so I need no separate copy of the starting value. It also makes repeated calls harmless. A dialog that clears every entry and then checks the chosen one, when that is the same one as before, ends with no marks set.

Another way would be to raise changed on the order directly from setChecked. DeliveryType is a static nested class, so an entry has no reference to the order that holds it, and handing it one would mean extra wiring after the order is filled. It would also mix two different facts in one field: what the order arrived with, and what has been chosen on the screen since. Keeping them apart and combining them only in isChanged lets an order that arrived with changed true stay true whatever happens to its choices.

I also consider remembering the checked entries when getDeliveryTypeList or getBoxOption is first called. That would put a side effect in a getter and depend on nobody touching an entry earlier. Recording the difference at the moment setChecked runs has no such ordering problem.

The lists need care. PresaleProductModifyActivity hides its delivery checkbox when getDeliveryTypeList returns null, and ModifyActivity tests getBoxOption against null, so both are legitimately absent on some orders. Until now isChanged never looked at them, so it must not start failing there. An absent delivery list, an absent box option or a box option without its option list therefore all count as unchanged.

The mark is bookkeeping for this object alone, so I make it transient and give it no accessor. The order is probably filled from a server response by something that writes fields directly, and a transient field normally stays out of such mapping in both directions. That assumption is worth confirming: if the mapping went through setChecked instead, an entry arriving checked would start out flipped.

Clearing a choice without making a new one also counts as a change, because the entry then differs from how it arrived. I think that is the honest reading of the question isChanged answers; whether an order with nothing checked may be submitted is for the submitting side to decide. The address gets no such tracking, since it has no setChecked of its own, and I say in the comment that only delivery type and box option are followed.

Callers keep every signature they use today. isChecked gives what it gave before, and setChecked still leaves checked at the value passed in. The one difference a caller notices is that isChanged can now become true after a choice, and false again once the choice is reverted, provided the order did not arrive as changed. The class comment needs rewording, because changed alone no longer tells the whole story.

A test should pin down the round trip for both kinds of entry: unchanged on arrival, changed after a different pick, unchanged after going back. It should also cover calling setChecked with the value already held, an order that arrives with changed true and stays so, and orders without a delivery list, without a box option and without options inside it. Since the marks start from the field values, such a test should fill the order the way the program does, not through setChecked.

@@ -4,7 +4,11 @@
 
 /**
  * What can still be changed on an order before it ships: its delivery type, its box option and its
- * address, with the changes made so far (changed) and the warning shown before they are submitted.
+ * address, with whether anything has been changed so far and the warning shown before the changes are
+ * submitted.
+ *
+ * <p>The order arrives with its own changed flag. Delivery types and box options that are checked
+ * differently afterwards are followed by the entries themselves; isChanged() takes both into account.
  */
 public class OrderModifyBean {
 
@@ -37,8 +41,38 @@
         return warningTips;
     }
 
+    /**
+     * Whether the order has been changed: either it arrived as changed, or its delivery type or box
+     * option is now checked differently from how it arrived. Putting a choice back undoes the latter.
+     */
     public boolean isChanged() {
-        return changed;
+        return changed || isDeliveryTypeChanged() || isBoxOptionChanged();
+    }
+
+    /** An order without delivery types to choose from has no change in them. */
+    private boolean isDeliveryTypeChanged() {
+        if (deliveryTypeList == null) {
+            return false;
+        }
+        for (DeliveryType deliveryType : deliveryTypeList) {
+            if (deliveryType.flipped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An order without a box choice, or with no options in it, has no change there. */
+    private boolean isBoxOptionChanged() {
+        if (boxOption == null || boxOption.getOption() == null) {
+            return false;
+        }
+        for (BoxOptionBean.OptionBean option : boxOption.getOption()) {
+            if (option.flipped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeliveryType> getDeliveryTypeList() {
@@ -54,6 +88,8 @@
         private int type;
         private String name;
         private boolean checked;
+        /** Whether checked now differs from the value this entry arrived with. */
+        private transient boolean flipped;
 
         public int getType() {
             return type;
@@ -67,7 +103,14 @@
             return checked;
         }
 
+        /**
+         * Checks or unchecks this way of delivery. A value other than the one it arrived with makes
+         * the order changed; going back to that value takes the change back.
+         */
         public void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                flipped = !flipped;
+            }
             this.checked = checked;
         }
     }
@@ -95,6 +138,8 @@
             private String name;
             private String img;
             private boolean checked;
+            /** Whether checked now differs from the value this option arrived with. */
+            private transient boolean flipped;
 
             public int getType() {
                 return type;
@@ -112,7 +157,14 @@
                 return checked;
             }
 
+            /**
+             * Checks or unchecks this option. A value other than the one it arrived with makes the
+             * order changed; going back to that value takes the change back.
+             */
             public void setChecked(boolean checked) {
+                if (this.checked != checked) {
+                    flipped = !flipped;
+                }
                 this.checked = checked;
             }
         }
